In the weight group grid, a vessel or service lane picked for a row can be swapped for another one but never taken back: neither drop-down offers an empty choice, while POD already has one. A wrong pick in a field that should stay empty therefore cannot be corrected in the cell. Please let users clear Vessel and Service_Lane the way they clear POD, with a blank choice at the top of each list. A field that is already empty should open on that blank choice. Category should keep offering real categories only.

The Vessel list is built straight from the cached vessels: the array is exactly as long as `vesselCodeDomains`, and the first vessel sits at index 0. Service_Lane asks the common-code builder for its list with `false`, which the constructor comment describes as the list without a blank first entry. So both combos hold nothing but real codes. Once a row has a vessel or a lane, every choice on offer replaces it with another, and none of them means "nothing". POD is the exception, and the comment beside its return value says its combo was built with a blank first entry.

An empty Vessel or Service_Lane is already a normal state for the grid. `getValue` checks both fields with `NullChecker.isNullOrEmpty`, wipes the combo text and returns -1 for no selection. A row can therefore sit there with either field empty, yet the editor gives no route back to that state after a pick. That is the gap I want to close, and POD shows the convention to follow.

Two things have to move together: the contents of the list and the index returned for an empty field. If I return 0 without adding the blank entry, an empty row opens on the first real vessel, and closing the editor could well store it. If I add the blank entry but keep returning -1, clearing probably works, but an empty field still opens with no selection instead of on the blank choice. So Vessel and Service_Lane both return 0 for an empty field, and both lists start with the blank item that index 0 refers to.

For Service_Lane the builder already takes a flag for this, so passing `true` is enough. The vessel builder has no such flag and only one kind of list to produce, so I put the blank entry in directly: the arrays grow by one, index 0 gets an empty code and an empty label, and the loop runs from 1 while reading `get(i - 1)`. The empty label matters, because the usual pattern of code, " : " and name would leave a stray colon in the drop-down. A separate clear button or a key binding would also work, but it would give these two columns a different gesture from POD for the same act.

Take a cache holding vessels AAA and BBB. Today the code array is AAA, BBB, and a row without a vessel yields -1. With the change the array is "", AAA, BBB, and the same row yields 0, which is the blank item. A row holding BBB goes through `getComboSelectionIndex` as before. I expect that to give 2 where it gave 1, since it presumably searches the array handed to `createComboEditor`. Nothing in the vessel builder fixes a position for a real code, so the shift should be harmless, but that lookup is worth confirming.

Choosing the blank item should store an empty string, as it presumably does for POD, and opening and closing an already empty cell should not count as a modification. Both depend on the storing side, which I expect to treat null and empty text alike. What still has to be checked is whether saving a group accepts an empty vessel or lane on a row that used to have one; if a rule there demands a value, it should report that itself.

Category keeps its list without a blank, and I say so in the constructor comment, because its old wording about Service_Lane becomes untrue. The POD remark says "instead", which reads wrongly once its neighbours also give 0, so I adjust that word. The columns are created through the constructor with the viewer, the column and the view, and that signature stays as it is.

A test should pin down that the vessel and lane lists start with an empty code and an empty label, that the last cached vessel is still present at the end, and that an empty field gives 0 in both columns. It should also pick the blank item on a row with a vessel and expect the field to end up empty, and check that opening and closing an empty cell leaves the row's state alone.

@@ -30,9 +30,9 @@
 	
 	/**
 	 * Builds the one editor this column uses: a checkbox for the status column, a left-aligned
-	 * text editor for GroupName, and combos filled from the code cache for the rest. POD asks for
-	 * the list with a blank first entry, Service_Lane for the one without. Exceptions while
-	 * building are printed, not rethrown.
+	 * text editor for GroupName, and combos filled from the code cache for the rest. Vessel,
+	 * Service_Lane and POD start with a blank entry so that a picked value can be cleared again;
+	 * Category offers real categories only. Exceptions while building are printed, not rethrown.
 	 */
 	public WeightGroupCellEditingSupport(ColumnViewer viewer, COLUMNS idx, WeightGroupView view) {
 		super(viewer);
@@ -56,7 +56,7 @@
 					createComboEditor(shipInfo);
 					break;
 				case Service_Lane:
-					String[][] serviceLane = getComboItems4CommonComboDataDomain("SERVICE_LANE", false);
+					String[][] serviceLane = getComboItems4CommonComboDataDomain("SERVICE_LANE", true);
 					createComboEditor(serviceLane);
 					break;
 				case POD:
@@ -148,7 +148,9 @@
 						((Combo)editor.getControl()).deselectAll();
 						((Combo)editor.getControl()).setText("");
 						
-						return -1;
+						// The vessel combo starts with a blank entry, so an empty field opens on
+						// index 0 rather than on no selection.
+						return 0;
 					} else {
 						return getComboSelectionIndex(NullChecker.fixNullString(weightGroupUo.getVessel()));
 					}
@@ -158,7 +160,8 @@
 						((Combo)editor.getControl()).deselectAll();
 						((Combo)editor.getControl()).setText("");
 						
-						return -1;
+						// Index 0 is the blank entry here too.
+						return 0;
 					} else {
 						return getComboSelectionIndex(NullChecker.fixNullString(weightGroupUo.getServiceLane()));
 					}
@@ -168,7 +171,7 @@
 						((Combo)editor.getControl()).deselectAll();
 						((Combo)editor.getControl()).setText("");
 						
-						// POD gives 0 instead, because its combo was built with a blank first
+						// POD gives 0 as well, because its combo was built with a blank first
 						// entry, so index 0 selects that blank item.
 						return 0;
 					} else {
@@ -346,13 +349,16 @@
 	// VesselDataDomain
 	private String[][] getComboItems4VesselDataDomain() {
 		
-		// Same code and label layout as the common-code combos, without a blank entry.
+		// Same code and label layout as the common-code combos. Index 0 is a blank entry that
+		// clears the vessel, so the cached vessels start at index 1.
 		List<VesselCodeDomain> vesselCodeDomains = CodeCache.getVesselList();
-		String[][] commonCodeLists = new String[2][vesselCodeDomains.size()];
-		
-		for (int i = 0; i < vesselCodeDomains.size(); i++) {
-			commonCodeLists[0][i] = vesselCodeDomains.get(i).getCdvVslCode();
-			commonCodeLists[1][i] = vesselCodeDomains.get(i).getCdvVslCode() + " : " + vesselCodeDomains.get(i).getCdvVslName();
+		String[][] commonCodeLists = new String[2][vesselCodeDomains.size() + 1];
+		commonCodeLists[0][0] = "";
+		commonCodeLists[1][0] = "";
+		
+		for (int i = 1; i <= vesselCodeDomains.size(); i++) {
+			commonCodeLists[0][i] = vesselCodeDomains.get(i - 1).getCdvVslCode();
+			commonCodeLists[1][i] = vesselCodeDomains.get(i - 1).getCdvVslCode() + " : " + vesselCodeDomains.get(i - 1).getCdvVslName();
 		}
 		return commonCodeLists;
 	}
